The transaction-list parser always returns every transaction in the reply. Screens that only care about some outcomes, such as successful payments or ones still pending, have to walk the whole list afterwards and drop the rest themselves. It should be possible to ask the parser for only the transactions whose status matches one of a given set of values. Totals and the next-page marker should still be reported exactly as the server sends them. Existing callers that pass only the XML must keep getting the full, unfiltered list.

Today `parseTransactionList(String xml)` builds a `RechargeModel` with an optional `ResponseHeader` and an optional `TranListResult`. For the data body it copies `totalNum`, `totalFee` and `nextId` as text, then walks every `trans` element below `dataBody` in document order. For each one it creates a `PayRequestInfo`, fills nineteen fields by looking them up inside that `trans` element, and adds it to `datas`. Nothing is ever dropped. A caller that wants only some statuses has to filter the list after parsing.

The `status` text is already read from each entry, so the parser is a natural place for this filtering. The reply's order is kept, and the list is built only once. The feature needs a way to pass the wanted statuses, a check inside the loop, and comments that still describe the method correctly.

I keep the one-argument method exactly as it is seen from outside. At least one caller assigns `TransactionListParser.parseTransactionList(...)` to `activity.rechargeModel` with only the XML, and that call must keep returning the full list. So the one-argument form becomes a thin delegate to a new form, `parseTransactionList(String xml, String... statuses)`, passing an empty array. Overload resolution stays unambiguous. A single-argument call matches the fixed-arity method in the first phase, and the delegate's call with an explicit `String[]` matches the varargs method as a fixed-arity call. Varargs keeps call sites short, for example `parseTransactionList(xml, "1")`. A null or empty array means no filtering, so the empty-array delegate behaves exactly like today.

I build a `HashSet` of the wanted values before the `try` block and skip null entries, so a stray null in the array never becomes a value to match. Statuses are compared as exact strings. I do not trim them or ignore case, because the reply's status codes are probably fixed tokens and loose matching could let unintended entries through.

Inside the loop I read the status first, into a local `transStatus`. If the set is not empty and does not contain that value, I `continue` before the other eighteen lookups, so skipped entries cost almost nothing. Kept entries get the same value through `setStatus(transStatus)`, so their content is the same as today. A missing `status` element yields whatever `XmlUtil.getElementText` returns for an empty node list, probably null or an empty string. Under an active filter such an entry is dropped unless the caller asked for that exact value, which seems right for a status filter.

The header section is untouched. The totals are a deliberate choice. `totalNum` and `totalFee` describe the server's result set, and `nextId` drives paging. Recomputing them from the filtered list would make `nextId` inconsistent with the counts and would quietly change what the fields mean. They stay copied as the reply gives them, and I say so in the class comment and next to the setters so nobody mistakes `totalNum` for the size of the filtered list.

Several comments need updating. The class comment gains a sentence on the optional status set. The comment on document order now says the kept entries follow the reply's order. The comment on zero `trans` elements now also covers the case where every entry is filtered out: the loop runs, nothing is added, and an empty list is still set. The comment about setters running after the loop stays true. An exception inside the loop still leaves no transaction list at all, because `setTrans` and `setTranList` come after it.

For an example, take a reply whose `dataBody` has `totalNum` "2" and two `trans` entries, order "A" with status "0" followed by order "B" with status "1". With the one-argument call, now and after the change, the model's list holds A then B and `totalNum` is "2". With `parseTransactionList(xml, "1")` the list holds only B, while `totalNum` is still "2" and `nextId` is whatever the reply carried. With `parseTransactionList(xml, "9")` the list is empty but present, and `setTranList` is still called. With `parseTransactionList(xml, (String[]) null)` or `parseTransactionList(xml, null, "1")`, the null handling gives no filtering and a filter on "1" respectively.

Tests should pin down several points. The one-argument call returns every entry in order. A single status keeps only matching entries and preserves relative order. Several statuses act as a union. An all-filtered reply yields an empty, non-null list. Totals and `nextId` are unaffected by filtering. Entries without a `status` element are dropped under an active filter. The change needs two new imports, `java.util.HashSet` and `java.util.Set`, and calls nothing outside the standard library and the helpers the file already uses.

@@ -4,7 +4,9 @@
  * nextId value and one PayRequestInfo per trans element. The two sections are independent, and
  * each is created only when its element exists. Header parsing runs first in a single try block,
  * so an exception there abandons the rest; the catch calls DialogUtil.log(), and the model is
- * returned as far as it got.
+ * returned as far as it got. Callers may pass a set of status values; then only trans elements whose
+ * status text equals one of them are kept, while totalNum, totalFee and nextId are still copied
+ * exactly as the reply gives them.
  */
 package com.brividex.wangfu.parse;
 
@@ -16,7 +18,9 @@
 import com.brividex.wangfu.util.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,6 +32,24 @@
 public final class TransactionListParser {
 
 	public static RechargeModel parseTransactionList(String xml) {
+		return parseTransactionList(xml, new String[0]);
+	}
+
+	/**
+	 * 解析交易列表，只保留状态在给定集合内的交易
+	 *
+	 * @param xml      响应报文
+	 * @param statuses 需要保留的交易状态，为空时保留全部交易
+	 */
+	public static RechargeModel parseTransactionList(String xml, String... statuses) {
+		Set<String> wantedStatuses = new HashSet<String>();
+		if (statuses != null) {
+			for (String status : statuses) {
+				if (status != null) {
+					wantedStatuses.add(status);
+				}
+			}
+		}
 		RechargeModel model = new RechargeModel();
 		try {
 			Document doc = XmlUtil.parseXml(xml);
@@ -51,21 +73,28 @@
 			Element dataBodyElement = (Element) dataBodyNodes.item(0);
 			if (dataBodyElement != null) {
 				TranListResult tranList = new TranListResult();
+				// Totals describe the server's result set and are not recomputed when a status
+				// filter drops entries.
 				tranList.setTotalNum(XmlUtil.getElementText(dataBodyElement.getElementsByTagName("totalNum")));
 				tranList.setTotalFee(XmlUtil.getElementText(dataBodyElement.getElementsByTagName("totalFee")));
 				// nextId is copied as text; this method does not act on it or fetch further pages.
 				tranList.setNextId(XmlUtil.getElementText(dataBodyElement.getElementsByTagName("nextId")));
 				// Collects trans elements at any depth below dataBody, in document order, so the
-				// list order matches the reply.
+				// kept entries follow the order of the reply.
 				NodeList rspdatas = dataBodyElement.getElementsByTagName("trans");
 
 				List<PayRequestInfo> datas = new ArrayList<PayRequestInfo>();
 				int rspDataLen = rspdatas.getLength();
 				// With zero trans elements the loop is skipped, and an empty list is still set
-				// below.
+				// below; the same holds when the status filter drops every entry.
 				if (rspdatas != null && rspDataLen > 0) {
 					for (int i = 0; i < rspDataLen; i++) {
 						Element subElement = (Element) rspdatas.item(i);
+						String transStatus = XmlUtil.getElementText(subElement.getElementsByTagName("status"));
+						// 指定了状态过滤时，跳过状态不在其中的交易
+						if (!wantedStatuses.isEmpty() && !wantedStatuses.contains(transStatus)) {
+							continue;
+						}
 						PayRequestInfo data = new PayRequestInfo();
 						// Each field lookup is scoped to the current trans element, so values from
 						// one entry do not mix into another.
@@ -75,7 +104,7 @@
 						data.setBusiRefNo(XmlUtil.getElementText(subElement.getElementsByTagName("busiRefNo")));
 						data.setTradeDate(XmlUtil.getElementText(subElement.getElementsByTagName("tradeDate")));
 						data.setSysTime(XmlUtil.getElementText(subElement.getElementsByTagName("sysTime")));
-						data.setStatus(XmlUtil.getElementText(subElement.getElementsByTagName("status")));
+						data.setStatus(transStatus);
 						data.setStatusMemo(XmlUtil.getElementText(subElement.getElementsByTagName("statusMemo")));
 						data.setCardNo(XmlUtil.getElementText(subElement.getElementsByTagName("cardNo")));
 						data.setTranAccNo(XmlUtil.getElementText(subElement.getElementsByTagName("tranAccNo")));
